Every screen that lists or searches products has to pick the Chinese or English name itself, and repeats its own matching logic. When a product arrives with only one of its two names filled in, the list shows an empty or "null" label instead of the name that does exist. Search upper-cases names with the device locale, so results can change with the phone's language, and a missing name can crash the search. Products should give a sensible label for either language, offer the other-language name as an optional subtitle, and match a keyword reliably.

Today ProductBean is a plain holder. It stores id, name, nameEn, the product code in no, and a few integer attributes, and it knows how to parcel itself. It has no notion of which name to show or how to search. Callers decide both. The adapters pass isChinese ? item.name : item.nameEn to a TextView, one of them through ViewUtils.formatSpannableString. The dyestuff activity filters with model.name.toUpperCase().contains(searchValue), and does the same for nameEn.

That causes two concrete weaknesses. The first is display. Nothing guarantees that both name and nameEn are filled. The four-argument constructor copies whatever it receives. The Parcel constructor reads each name with readString, and that can give null. If a product has only a Chinese name and the UI is in English, the adapter shows nothing useful, even though a perfectly good label sits in the other field. The second is search. Calling toUpperCase() on a null name throws. Calling it without a locale uses the device default. Under a Turkish locale, "Reactive Violet" becomes "REACTİVE VİOLET" with dotted capitals, so a search for VIOLET misses a product that plainly contains it.

Both decisions belong with the product itself. A display name and a keyword match depend only on the product's own fields, so the class is the natural single place for them. I add three public methods. getDisplayName(boolean chinese) returns the name for the chosen language. When that is blank it falls back to the other language, then to the product code, and finally to an empty string, so it never returns null. getSecondaryName(boolean chinese) returns the other-language name for a subtitle line, or an empty string when there is nothing different to show. matchesKeyword(String keyword) trims the keyword, upper-cases both sides with Locale.ROOT, and checks name, nameEn and no. Two private static helpers, isBlank and containsUpper, carry the null-safe pieces.

I considered fixing this at the call sites with inline null checks and Locale.ROOT. That would leave the fallback order copied into every adapter, and the next list screen would likely copy the older pattern. I also considered normalising the names in the constructors, for example replacing a null nameEn with name. That changes what the public fields hold. The activity and adapters read those fields directly, and the Parcel constructor must read exactly what writeToParcel wrote, so the stored values stay as they are. The helpers only interpret the fields.

The parcel layout stays the same. Both parceling methods still handle the same eleven fields in the same order. No new field is added and no boolean encoding changes, so objects built by FeasiblePlanInfoModel, GroupModel and ProductResult through CREATOR come back exactly as before. The four-argument constructor keeps its signature, so the calls that build selected and unselected beans still compile unchanged.

Blank is defined as null or empty after trim. A name of a single space counts as missing for display, which is what a user would expect. For search, a null or blank keyword matches every product. That mirrors how an empty search box usually shows the full list, and it avoids the odd result where contains("") would already be true for non-null names but a null name would throw. Null fields simply never match.

For getSecondaryName, a subtitle must not repeat the title. If the preferred name is blank, the display name is already the other name, and the equals check returns an empty string. If both names are identical, for example a code-like name used in both languages, the subtitle is also empty.

Examples make the behaviour concrete. Take name "活性红", nameEn null, no "R-3BS". Under the present adapter code with isChinese false, setText receives null and the label is empty. getDisplayName(false) returns "活性红", and getSecondaryName(false) returns "", because the other name is the one being displayed. With both names null, getDisplayName(true) returns "R-3BS", and with no also null it returns "".

For search, take nameEn "Reactive Violet" and keyword " violet ". The keyword becomes "VIOLET" under Locale.ROOT, nameEn becomes "REACTIVE VIOLET" under Locale.ROOT, and matchesKeyword returns true whatever the device language is. The same product with name null no longer throws, because containsUpper returns false for the null field and moves on to nameEn and no. Searching "3bs" now also finds the product by its code, which the present filter never looks at.

The comments need updating too. The class header now mentions the display and search helpers. The constructor's Javadoc already says which fields stay unset. I add that either name may be null or empty and that getDisplayName covers that. The comment on no notes that it is searched. The paragraph about parceling stays true word for word.

Callers keep working as they are. Switching the adapters and the activity filter to the new methods is a natural follow-up, but it is not needed for anything here to compile or behave.

A unit test should pin down several cases. For the display fallback, cover each combination of blank name and nameEn for both values of chinese. Cover the empty-string result when name, nameEn and no are all null, and the empty subtitle when both names are equal. For search, cover a null and a blank keyword returning true, surrounding whitespace being trimmed, a match through no, null fields returning false without an exception, and a case-insensitive match that also holds with Locale.setDefault set to Turkish. A round trip through a Parcel should still restore all eleven fields, including the boolean bytes for isChecked and isDel.

@@ -3,11 +3,16 @@
  * category, type, status and deleted flag, plus index and isChecked. It can be built directly from
  * the selection flag, id and names, or rebuilt from a Parcel. Both parceling methods handle all
  * eleven fields in one shared order, and each boolean is stored as a single byte.
+ * It also picks the name to show for the current language, falling back to the other name or the
+ * code when one is missing, and tells whether it matches a search keyword by name, English name
+ * or code, independent of the device locale.
  */
 package com.dorvirio.aidyeing.net.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProductBean implements Parcelable {
     public int index;
@@ -16,7 +21,7 @@
     public String name;               // string 否 M 名称
     public String nameEn;             // string 否 M 英文名称
 
-    public String no;
+    public String no;                 // product code, also searched by matchesKeyword
     public String Description;
 
     public int category;
@@ -26,13 +31,43 @@
 
     /**
      * Sets only the selection flag, id and both names; index, category, type and status stay 0, no
-     * and Description stay null, and isDel stays false until assigned.
+     * and Description stay null, and isDel stays false until assigned. Either name may be null or
+     * empty; getDisplayName falls back to the other one.
      */
     public ProductBean(boolean isChecked, int id, String name, String nameEn) {
         this.isChecked = isChecked;
         this.id = id;
         this.name = name;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the name to show for the chosen language. When that name is null or blank the other
+     * language's name is used, then the product code, and finally an empty string, so the result
+     * is never null.
+     */
+    public String getDisplayName(boolean chinese) {
+        String preferred = chinese ? name : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? nameEn : name;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(no) ? "" : no;
+    }
+
+    /**
+     * Returns the name in the language not chosen, for use as a secondary line, or an empty string
+     * when it is missing or equal to the display name.
+     */
+    public String getSecondaryName(boolean chinese) {
+        String other = chinese ? nameEn : name;
+        if (isBlank(other) || other.equals(getDisplayName(chinese))) {
+            return "";
+        }
+        return other;
     }
 
     /**
@@ -105,4 +140,27 @@
                 ", isDel=" + isDel +
                 '}';
     }
+
+    /**
+     * Tells whether this product matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively, independent of the device locale, against name, nameEn and no. A null or
+     * blank keyword matches every product; null fields never match and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toUpperCase(Locale.ROOT);
+        return containsUpper(name, needle)
+                || containsUpper(nameEn, needle)
+                || containsUpper(no, needle);
+    }
+
+    private static boolean containsUpper(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
